The navigation request, its nodes and the finished-trip record all hold coordinates, but the API gives callers no way to ask how far apart those points are. An integrator who wants to reject an absurdly long trip, or compare a finished trip with its direct distance, has to write the spherical maths again.

Let callers get straight-line distances in metres between two points, for a request leg by leg and in total through its waypoints, and for a finished trip, both end to end and along its recorded points. A missing position must never pass for a real distance. Serialized data must stay the same.

These classes are plain holders. The header says that all fields are public and mutable except those of NaviError, and LatLng shows what that means in practice: two doubles, a constructor that copies them in, and nothing else. Every consumer that wants a distance has to pull out the coordinates and bring its own formula, and two consumers can easily settle on different earth radii or forget to convert degrees to radians.

The need sits at three levels. At the bottom it is a pair of coordinates. Above that it is a pair of nodes, each wrapping a LatLng in mTbtLatLng. At the top it is a whole trip: a request that runs from its start through its waypoints to its end, or a finished trip with two end points and an array of recorded nodes. I want the formula in exactly one place, LatLng, with the other levels building on it.

For the formula I choose haversine on a sphere with a radius of 6371000 metres. A flat approximation is shorter but goes wrong at high latitudes and breaks at the 180 degree line. An ellipsoidal formula is more precise than a plausibility check needs and brings iteration with it. Haversine is a few lines of java.lang.Math and behaves well for very short distances, which matters when recorded points lie close together.

The platform's own location class offers a distance call, but leaning on it ties a pure data class to a framework type and makes plain unit tests harder. Standard library maths keeps LatLng usable anywhere, and the only imports I need are ArrayList and Arrays.

The 180 degree line deserves a check because a naive difference in longitude looks huge there. From (0, 179.9) to (0, -179.9) the difference is -359.8 degrees, half of it is -179.9, and the squared sine of that equals the squared sine of 0.1 degrees. The result is about 22239 metres, the short way round, with no special branch. I also cap the square root at 1 before the arcsine, so that rounding for nearly opposite points cannot push the argument out of its domain.

What to return when a position is missing is the main design question. Zero is dangerous, because it reads as "already there". Skipping the bad point and summing the rest is worse, since the total looks plausible and is too small. Throwing does not fit holders whose fields callers may leave unset. I settle on NaN: it passes through addition by itself, so one unknown leg makes the whole total unknown, and no comparison with a limit succeeds by accident. The cost is that callers must test with Double.isNaN, so the comments have to say so.

Missing positions are a realistic case. The two-argument node constructor always creates mTbtLatLng, yet the field is public and can be cleared afterwards. I also know that NavigatorInternal builds a NaviRouteData from JSON through Gson, and that path probably does not go through these constructors, so a node without coordinates in the JSON may well arrive with a null there. The node method therefore checks its own position and the other node, and LatLng handles a null argument.

For the request I offer both the separate legs and their sum. With the total alone, a NaN says that something is missing but not where, and a very long trip does not reveal which hop is to blame. The legs answer both. The array always has one entry more than the number of waypoints, and a null waypoint list simply counts as no waypoints, because leaving it unset is an ordinary request. A null node inside the list is different: it stands for a stop with no known place, so the legs on either side of it become NaN.

A concrete request shows the difference. Take a start at (39.9, 116.4), one waypoint at (40.1, 116.4) and an end at (40.0, 116.4). Today StartNaviParams only stores these nodes and the caller is left to do the arithmetic. With the new methods the legs come out at about 22239 and 11119 metres and the total at about 33358, while measuring start to end directly gives only about 11119. That gap is why the total has to go through the waypoints. If the waypoint's mTbtLatLng is null, both legs are NaN and so is the total.

The finished trip gets two figures because they answer different questions. One is the direct distance from start to end. The other adds up the hops along the recorded nodes and so approximates what was actually driven. A null route, or one with fewer than two nodes, has no hop to measure, and I return NaN there as well, since an empty sum of 0 would claim that the vehicle never moved. I leave the existing distance field alone: it is reported data, and the computed length is only something to hold against it.

Serialization is the constraint I watch most closely. I add no instance fields; the only new field is a private static constant, which Gson leaves out by default. I also avoid a get prefix on the new methods, because some JSON libraries treat getters as properties and would start writing extra keys. Nothing is cached either: the fields are mutable, so a stored distance would go stale as soon as somebody moved a point. Each call computes from the current values.

The shared leg and sum helpers are private statics on ApiClass, placed after the nested types. Both the request and the finished trip need them, and putting them on either class would make the other depend on it for no good reason. Constructors and existing fields keep their signatures, so code that builds nodes, such as the debug activity's array of route points, needs no change. The header comment gains a sentence, since it otherwise describes these types purely as carriers of data.

There are limits I want stated in the comments and not hidden. These are straight lines over a sphere, so they ignore roads and altitude, and a road trip is normally longer. Both points have to be in the same coordinate system; nothing in LatLng records which one is used, so that stays the caller's responsibility. Latitude outside the usual range is still not rejected, and the result for such input means nothing.

Tests should pin down the numbers with a small tolerance: one degree along a meridian is about 111195 metres, identical points give 0, and swapping the two points gives the same distance. Beyond that I want the crossing at 180 degrees, the request above with its two legs and total, a request whose waypoint list is null and so has a single leg, and NaN for a null node, a null mTbtLatLng, a null route and a route of one node. A last test should serialize a request through Gson and confirm that no new key appears.

@@ -5,12 +5,16 @@
  * navigation type and source. NaviRouteData pairs such a request with a NetworkResult, which holds
  * raw response text and a TraceInfo. NaviResultData reports a finished trip and NaviError a
  * failure code. All fields are public and mutable except those of NaviError, which are final and
- * set once by its constructors.
+ * set once by its constructors. LatLng, NaviRouteNode, StartNaviParams and NaviResultData also
+ * report straight-line distances in metres. These are worked out from the fields on every call and
+ * never stored, and they are NaN when a position that they need is missing.
  */
 package com.meituan.sankuai.navisdk.shadow.api;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -126,6 +130,31 @@
         public int bikeType = -1;
         //参数：自行车进入的入口, bike, 给外层也透传下
         public String naviSource = NAVI_SOURCE_OTHER;
+
+        /**
+         * Straight-line length in metres of each leg of the request, in the order startPoint,
+         * wayPoints, endPoint. There is always one leg more than there are waypoints, and a null
+         * wayPoints counts as none. A leg that touches a missing node or position is NaN, which
+         * shows where the request is incomplete.
+         */
+        public double[] straightLineLegs() {
+            List<NaviRouteNode> nodes = new ArrayList<>();
+            nodes.add(startPoint);
+            if (wayPoints != null) {
+                nodes.addAll(wayPoints);
+            }
+            nodes.add(endPoint);
+            return legLengths(nodes);
+        }
+
+        /**
+         * Sum of straightLineLegs() in metres, so a detour through a waypoint is included. The
+         * planned road route is normally longer. NaN if any leg is unknown; check with
+         * Double.isNaN before comparing with a limit.
+         */
+        public double straightLineDistance() {
+            return totalLength(straightLineLegs());
+        }
     }
 
     /**
@@ -197,6 +226,17 @@
         public NaviRouteNode(double mlatitude, double mlongitude) {
             mTbtLatLng = new LatLng(mlatitude, mlongitude);
         }
+
+        /**
+         * Straight-line distance in metres between the mTbtLatLng of both nodes; mAltitude is not
+         * considered. NaN when other is null or either node has no mTbtLatLng.
+         */
+        public double distanceTo(NaviRouteNode other) {
+            if (mTbtLatLng == null || other == null) {
+                return Double.NaN;
+            }
+            return mTbtLatLng.distanceTo(other.mTbtLatLng);
+        }
     }
 
     /**
@@ -204,6 +244,8 @@
      */
     @Keep
     public static class LatLng {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         public double latitude;
         public double longitude;
 
@@ -211,6 +253,26 @@
             this.latitude = latitude;
             this.longitude = longitude;
         }
+
+        /**
+         * Great-circle (haversine) distance in metres, treating the earth as a sphere. Both points
+         * must use the same coordinate system. Points on either side of the 180 degree line are
+         * measured the short way round. NaN when other is null or a coordinate is not finite.
+         */
+        public double distanceTo(LatLng other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * sinHalfLongitude * sinHalfLongitude;
+            //rounding may push the root slightly above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 
     /**
@@ -315,6 +377,26 @@
          * 最大速度
          */
         public float maxSpeed;
+
+        /**
+         * Straight-line distance in metres from start to end, whatever way the trip took. NaN when
+         * either node or its position is missing.
+         */
+        public double straightLineDistance() {
+            return distanceBetween(start, end);
+        }
+
+        /**
+         * Length in metres along the recorded nodes in route, joined by straight lines. It is
+         * computed apart from the distance field and does not change it. NaN when route is null,
+         * has fewer than two nodes, or contains a node without a position.
+         */
+        public double trackLength() {
+            if (route == null) {
+                return Double.NaN;
+            }
+            return totalLength(legLengths(Arrays.asList(route)));
+        }
     }
 
     /**
@@ -367,4 +449,34 @@
          */
         void onSuccess(String routeParams);
     }
+
+    private static double distanceBetween(NaviRouteNode from, NaviRouteNode to) {
+        return from == null ? Double.NaN : from.distanceTo(to);
+    }
+
+    /**
+     * Distances between neighbouring nodes; empty when there are fewer than two nodes.
+     */
+    private static double[] legLengths(List<NaviRouteNode> nodes) {
+        double[] legs = new double[Math.max(0, nodes.size() - 1)];
+        for (int i = 0; i < legs.length; i++) {
+            legs[i] = distanceBetween(nodes.get(i), nodes.get(i + 1));
+        }
+        return legs;
+    }
+
+    /**
+     * Sum of the legs. One NaN leg makes the sum NaN, and so does having no leg at all, so that an
+     * unknown length is never reported as 0.
+     */
+    private static double totalLength(double[] legs) {
+        if (legs.length == 0) {
+            return Double.NaN;
+        }
+        double total = 0;
+        for (double leg : legs) {
+            total += leg;
+        }
+        return total;
+    }
 }
